Deleting a whole heating profile from the settings screen is unreliable. If it fails after its last trigger was removed, the user sees no message, the trigger is already gone and the screen counts as changed. Deleting while a new profile is being created hits the stored profile it started from. Repeated requests run side by side.

A failed deletion should show an error, be reported, and leave triggers and change state alone. Deleting an unsaved new profile should only discard it. Only one deletion should run at a time; meanwhile back should ask first and heating refreshes should wait.

Deleting a whole profile has two entrances here. One is deleteTrigger with deleteLayout set, when the last trigger goes; the other is deleteCurrentProfile. They share almost nothing. The first goes through deleteOrSwitchProfile and profileDeleter, the second through profileStore, and each has its own idea of what a failure means. I want both to follow the same rules, because to the user they are the same action.

The worst case is the first entrance. deleteTrigger sets the visible flag and calls removeTrigger before anything has been asked of the backend. If profileDeleter then fails, deleteProfile hands the throwable to sentryHelper::captureException and does nothing else. The screen stays open without a message, the cache has lost a trigger that the stored profile probably still has, and the flag claims there are unsaved changes.

Take a profile "p1" that is not active, holds one trigger and has no other edits. With the present lines, a failing removal ends with the flag true, the trigger absent from the cache and no call to the screen. Under the new lines the trigger is still cached, the flag is still false, and showDeleteError is called. The user can simply try again, and a retry starts from the same state as the first attempt.

I could put the trigger back after a failure, but that needs a snapshot and a restored flag, and it leaves a window in which the cache is wrong. Removing the trigger only in the success callback is simpler: there is nothing to roll back. This assumes that profileDeleter works from the profile id and does not read the cached trigger list, which still has to be checked against that class.

The second problem is the new profile. loadProfile puts the id of the stored profile that the draft starts from into the title and passes the same id to showProfile. So when "p1" is active and the user starts a new profile, the title is "p1", and deleteCurrentProfile asks profileStore to delete "p1". The user wants to throw away a draft and loses a stored profile instead.

With the new lines the same call goes to discardChanges, and neither profileStore nor profileDeleter is touched. The last-trigger route gets the same treatment, because the screen probably hands back the id it was given by showProfile. discardChanges already is the presenter's way of leaving without keeping anything, so I reuse it and do not invent a second kind of cleanup.

That has a consequence in requestTriggerDeletion. When a draft starts from AUTO, the type check there can resolve to "defaultProfile" and answer with showDefaultProfileHint, although the draft is not a default profile. Since removing the draft's last trigger is now harmless, the draft should get the ordinary confirmation. The hint stays for real default profiles, so the condition only gains the creatingNewProfile test.

Because creatingNewProfile now decides whether a delete reaches the backend at all, it must not outlive the editing session. release currently clears the subscriptions, the flag and the title but leaves this field alone. I reset it there. I do not reset it in loadProfile for other ids: the screen might load the resolved id again while the same draft is open, and that would silently turn the draft into an edit of its source.

The third gap is overlap. Nothing remembers that a deletion is under way, so a second tap starts another one, and with an active profile that could mean a second switch as well. I want a small object that represents the running deletion and a field that is null when there is none. It holds the profile id, the last trigger if there is one, and whether a refresh arrived meanwhile. A bare boolean would do for the guard, but the other values would then travel through every callback.

The field has to be assigned before the work is subscribed. A use case may complete synchronously, which is also what a test double usually does, and the callback clears the field. If the assignment came afterwards, a finished deletion would look as if it were still running and every later request would be ignored. release also has to clear the field, since disposing the subscriptions means no callback will do it.

Activating AWAY or AUTO can easily bring in a GetHeatingModesSuccessEvent before the removal has finished. Today the flag set by deleteTrigger happens to block the redraw. Once that flag is no longer set, the event would clear the cache in the middle of the deletion. So the handler notes the refresh on the running deletion, and a failure performs it afterwards if there are no unsaved edits. After a success the screen closes and no refresh is needed. setChangesPending still reports the flag, which now tells the truth during a deletion.

Back needs care for the same reason. During a last-trigger deletion it shows the discard dialog today, only because of the flag. Leaving leads to release, which disposes the work, possibly between the switch and the removal. I therefore keep the question and tie it to the running deletion itself. This also covers deleteCurrentProfile, where back closes at once today if nothing else was edited.

For messages I keep the existing distinction. A failed removal of AUTO or AWAY shows showDefaultProfileHint and any other id shows showDeleteError, now on both routes. A failed switch keeps showing showDeleteError whatever the id is, since the hint would describe the wrong problem. All three failures go to Sentry; at present the switch error is only logged and the deleteCurrentProfile error is dropped after picking a message. If the switch succeeds and the removal fails, the default profile stays active, and a retry resolves the type afresh.

Tests should pin the failing last-trigger removal with the cache and flag untouched, the same removal succeeding with removeTrigger called before close, and a draft delete that never reaches either use case. A subject that stays open can show that a second request is ignored, that back asks, and that a refresh waits until failure and is skipped when edits are pending. One case should call release midway and check that a later deletion still starts. Ordinary trigger removal, with deleteLayout false and nothing running, must still set the flag and redraw its room.

@@ -4,8 +4,10 @@
  * result to ProfileSettingsScreen. In DeviceState the title holds the id of that profile and the
  * visible flag marks unsaved changes. register must run first, to store the room id and subscribe
  * to the Otto bus; release undoes that, disposes pending Rx work and clears the shared state and
- * cached triggers. Deletes run through Rx use cases, and a profile resolved as "activeProfile" is
- * deleted only after AWAY or AUTO has been activated.
+ * cached triggers. Deletes of a whole profile run through Rx use cases, one at a time. When the
+ * last trigger goes, it stays cached until the profile is really gone, and a profile resolved as
+ * "activeProfile" is deleted only after AWAY or AUTO has been activated. While a new profile is
+ * being created nothing is stored for it yet, so a delete only discards the draft.
  */
 package app.heating2;
 
@@ -58,7 +60,8 @@
     private String roomId;
     /**
      * Set by loadProfile for "new_profile_id"; while true, saveProfileName saves a new profile and
-     * prepareProfileName keeps the name editable.
+     * prepareProfileName keeps the name editable. Deleting then only discards the draft, because
+     * the title still names the stored profile it was started from. Reset by release.
      */
     private boolean creatingNewProfile;
 
@@ -82,6 +85,11 @@
      * callback reaches the screen afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The deletion of a whole profile that is under way, or null when there is none. While it is
+     * set, further delete requests are ignored and heating-modes events do not touch the cache.
+     */
+    private ProfileDeletion runningDeletion;
     private final DeleteHeatingProfileUseCase profileStore;
 
     public ProfileSettingsPresenter(final HeatingProfileManager heatingData,
@@ -117,14 +125,28 @@
     }
 
     /**
-     * An "activeProfile" is replaced first: AWAY or AUTO is activated, and the delete runs in that
-     * switch's success callback. Any other profile is deleted at once.
-     */
-    private void deleteOrSwitchProfile(final String profileId) {
-        if("activeProfile".equals(profileTypeResolver.resolveType(profileId)))
-            switchToDefaultProfile(profileId, getPresenceMode());
-        else
-            deleteProfile(profileId);
+     * Deletes the whole profile, or only discards the draft while a new profile is being created.
+     * lastTrigger is the trigger whose removal empties the profile, or null when the user deletes
+     * the profile itself. Callers check first that no other deletion is running.
+     */
+    private void deleteWholeProfile(final String profileId, final CachedHeatingTrigger lastTrigger) {
+        if(creatingNewProfile) {
+            LOG.debug("discarding new profile started from {}", profileId);
+            discardChanges();
+            return;
+        }
+
+        // Set before the start: the use cases may call back at once, and the callbacks reset it.
+        runningDeletion = new ProfileDeletion(profileId, lastTrigger);
+        runningDeletion.start();
+    }
+
+    /**
+     * Drops the cached triggers and redraws the whole room map from fresh data.
+     */
+    private void reloadTriggers() {
+        heatingData.clearTriggers();
+        view().showProfileTriggers(buildProfileTriggerMap(), true);
     }
 
     /**
@@ -143,18 +165,12 @@
         return profileTriggerMap;
     }
 
-    private void deleteProfile(final String profileId) {
-        // On success the screen closes; errors are only reported to Sentry, so the screen stays
-        // open.
-        final Disposable disposable = profileDeleter.remove(profileId).subscribe(() -> onProfileDeleted(profileId), sentryHelper::captureException);
-        disposables.add(disposable);
-    }
-
     @Override
     public void onBackPressed() {
-        // With unsaved changes, leaving first asks whether to discard them; otherwise the screen
-        // closes at once.
-        if(profileState.isVisible()) {
+        // With unsaved changes, leaving first asks whether to discard them. A running deletion
+        // asks as well, because leaving leads to release, which disposes it halfway. Otherwise the
+        // screen closes at once.
+        if(profileState.isVisible() || runningDeletion != null) {
             view().showDiscardDialog();
         } else {
             view().close();
@@ -180,40 +196,96 @@
         return triggersInRoom == allProfileTriggers;
     }
 
-    private void onProfileDeleted(final String profileId) throws Exception {
-        LOG.debug("profile deleted {}", profileId);
-        view().close();
-    }
-
-    private void onProfileError(final String profileId, final Throwable throwable) throws Exception {
-        // The default profiles AUTO and AWAY get the default-profile hint; any other id gets the
-        // generic delete error.
-        if(profileId.equals("AUTO") || profileId.equals("AWAY")) {
-            view().showDefaultProfileHint();
-        } else {
+    /**
+     * One deletion of a whole profile, from the request to its success or failure. The cached
+     * triggers and the unsaved-changes flag are left alone until the profile is gone, so after a
+     * failure the screen is still right and the user can try again.
+     */
+    private final class ProfileDeletion {
+
+        private final String profileId;
+        /**
+         * The trigger whose removal empties the profile; null when the profile itself is deleted.
+         */
+        private final CachedHeatingTrigger lastTrigger;
+        /**
+         * True once a heating-modes event arrived during the deletion and was held back.
+         */
+        private boolean refreshMissed;
+
+        private ProfileDeletion(final String profileId, final CachedHeatingTrigger lastTrigger) {
+            this.profileId = profileId;
+            this.lastTrigger = lastTrigger;
+        }
+
+        /**
+         * Without a last trigger the delete use case does the work. Otherwise an "activeProfile"
+         * is replaced by AWAY or AUTO first, and any other profile is removed at once.
+         */
+        private void start() {
+            if(lastTrigger == null) {
+                disposables.add(profileStore.deleteProfile(profileId).subscribe(this::onDeleted, this::onDeleteFailed));
+            } else if("activeProfile".equals(profileTypeResolver.resolveType(profileId))) {
+                switchThenRemove(getPresenceMode());
+            } else {
+                remove();
+            }
+        }
+
+        private void switchThenRemove(final String presenceMode) {
+            // The removal runs only after the switch has succeeded; on failure none is attempted.
+            final Disposable disposable = profileSwitcher.activateProfile(presenceMode).subscribe(() -> {
+                LOG.debug("switched to default profile {}", presenceMode);
+                remove();
+            }, this::onSwitchFailed);
+            disposables.add(disposable);
+        }
+
+        private void remove() {
+            final Disposable disposable = profileDeleter.remove(profileId).subscribe(this::onDeleted, this::onDeleteFailed);
+            disposables.add(disposable);
+        }
+
+        private void holdBackRefresh() {
+            refreshMissed = true;
+        }
+
+        private void onDeleted() {
+            LOG.debug("profile deleted {}", profileId);
+            runningDeletion = null;
+            if(lastTrigger != null) {
+                heatingData.removeTrigger(lastTrigger);
+            }
+            view().close();
+        }
+
+        private void onSwitchFailed(final Throwable throwable) throws Exception {
+            LOG.error("error switching", throwable);
+            endWithFailure(throwable);
             view().showDeleteError();
         }
-    }
-
-    private void onDefaultProfileSwitched(final String presenceMode, final String profileId) throws Exception {
-        LOG.debug("switching to default profile {}", presenceMode);
-        // Deletion runs only after the switch to the default profile has succeeded. If the switch
-        // fails, the error is logged and the delete error shown.
-        deleteProfile(profileId);
-    }
-
-    private static void onSwitchError(final Throwable throwable) throws Exception {
-        LOG.error("error switching", throwable);
-    }
-
-    private void switchToDefaultProfile(final String profileId, final String presenceMode) {
-        // Both outcomes are tracked in disposables. On failure no delete is attempted and the
-        // screen shows the delete error.
-        final Disposable disposable = profileSwitcher.activateProfile(presenceMode).subscribe(() -> onDefaultProfileSwitched(presenceMode, profileId), e -> {
-            onSwitchError(e);
-            view().showDeleteError();
-        });
-        disposables.add(disposable);
+
+        private void onDeleteFailed(final Throwable throwable) throws Exception {
+            LOG.error("error deleting profile", throwable);
+            endWithFailure(throwable);
+            // The default profiles AUTO and AWAY get the default-profile hint; any other id gets
+            // the generic delete error.
+            if("AUTO".equals(profileId) || "AWAY".equals(profileId)) {
+                view().showDefaultProfileHint();
+            } else {
+                view().showDeleteError();
+            }
+        }
+
+        private void endWithFailure(final Throwable throwable) throws Exception {
+            runningDeletion = null;
+            sentryHelper.captureException(throwable);
+            // The screen stays open, so a refresh that was held back is due now, unless unsaved
+            // edits would be lost by it.
+            if(refreshMissed && !profileState.isVisible()) {
+                reloadTriggers();
+            }
+        }
     }
 
     @Override
@@ -255,6 +327,8 @@
         } else {
             id = "AUTO";
         }
+        // For a new profile this is the id of the stored one it starts from, the active profile or
+        // AUTO, so it must not be used to delete the draft.
         profileState.setTitle(id);
         view().showProfile(id);
     }
@@ -325,14 +399,16 @@
 
     /**
      * Without unsaved changes, the cached triggers are cleared and the map is redrawn from fresh
-     * data; with pending edits they are kept. Either way the screen is told whether changes are
+     * data; with pending edits they are kept. During a deletion the redraw is held back and made
+     * up for only if the deletion fails. In every case the screen is told whether changes are
      * pending.
      */
     @Subscribe
     public void handleGetHeatingModesSuccessEvent(final GetHeatingModesSuccessEvent event) {
-        if(!profileState.isVisible()) {
-            heatingData.clearTriggers();
-            view().showProfileTriggers(buildProfileTriggerMap(), true);
+        if(runningDeletion != null) {
+            runningDeletion.holdBackRefresh();
+        } else if(!profileState.isVisible()) {
+            reloadTriggers();
         }
         view().setChangesPending(profileState.isVisible());
     }
@@ -341,6 +417,9 @@
     public void release() {
         eventBus.unregister(this);
         disposables.clear();
+        // A disposed deletion never calls back, so it has to be forgotten here.
+        runningDeletion = null;
+        creatingNewProfile = false;
         profileState.setVisible(false);
         profileState.setTitle(null);
         heatingData.clearTriggers();
@@ -386,9 +465,12 @@
     @Override
     public void deleteCurrentProfile() {
         final String profileId = profileState.getTitle();
-        // Closes the screen on success; on error, onProfileError picks the message from the
-        // profile id.
-        disposables.add(profileStore.deleteProfile(profileId).subscribe(view()::close, e -> onProfileError(profileId, e)));
+        if(runningDeletion != null) {
+            LOG.debug("deletion already running, ignoring request for profile {}", profileId);
+            return;
+        }
+        // Closes the screen on success; on error, the message depends on the profile id.
+        deleteWholeProfile(profileId, null);
     }
 
     @Override
@@ -411,16 +493,22 @@
 
     @Override
     public void requestTriggerDeletion(final CachedHeatingTrigger trigger, final String profileId) {
-        // Checks run in order, and the profile-wide check comes first. If this is the profile's
-        // only trigger, a default profile gets a hint and any other asks to confirm; next, the
-        // last trigger of a room asks to confirm. Example: 4 triggers, 1 in this room, gives the
-        // room confirmation.
+        // Nothing is asked while the whole profile is being deleted. Otherwise checks run in
+        // order, and the profile-wide check comes first. If this is the profile's only trigger, a
+        // default profile gets a hint, while any other and every new profile asks to confirm;
+        // next, the last trigger of a room asks to confirm. Example: 4 triggers, 1 in this room,
+        // gives the room confirmation.
+        if(runningDeletion != null) {
+            LOG.debug("deletion already running, ignoring trigger of profile {}", profileId);
+            return;
+        }
         final String roomUuid = trigger.getRoomUuid();
         final List<CachedHeatingTrigger> triggersOfRoom = heatingData.getTriggers(roomUuid, profileId);
 
         if(heatingData.getAllTriggers(profileId).size() == 1) {
             LOG.debug("last trigger from profile {}", profileId);
-            if("defaultProfile".equals(profileTypeResolver.resolveType(profileId))) {
+            // a new profile may start from AUTO, but it is not a default profile itself
+            if(!creatingNewProfile && "defaultProfile".equals(profileTypeResolver.resolveType(profileId))) {
                 view().showDefaultProfileHint();
             } else {
                 view().confirmDeleteLastProfileTrigger(trigger);
@@ -439,14 +527,19 @@
 
     @Override
     public void deleteTrigger(final CachedHeatingTrigger trigger, final boolean deleteLayout, final String profileId) {
-        // Marks a change and removes the trigger from the cache. With deleteLayout set the whole
-        // profile is then deleted or switched; otherwise only this room's trigger list is redrawn.
-        profileState.setVisible(true);
+        // With deleteLayout set the whole profile is deleted, and the trigger leaves the cache only
+        // once that has succeeded. Otherwise this marks a change, removes the trigger from the
+        // cache and redraws only this room's trigger list. Ignored while a deletion is running.
         LOG.debug("deleting trigger {} from in profile {}", trigger.toString(), profileId);
-        heatingData.removeTrigger(trigger);
+        if(runningDeletion != null) {
+            LOG.debug("deletion already running, keeping trigger");
+            return;
+        }
         if(deleteLayout) {
-            deleteOrSwitchProfile(profileId);
+            deleteWholeProfile(profileId, trigger);
         } else {
+            profileState.setVisible(true);
+            heatingData.removeTrigger(trigger);
             final String roomUuid = trigger.getRoomUuid();
 
             final ArrayList<String> roomUuids = new ArrayList<String>() {{
